A save request holds two device macs, the one being saved and the one it replaces, and either may carry a device type behind a "#". The request offers only plain accessors, so callers join and cut these strings themselves. Let the request say whether the saved mac carries a type and cut that type off on demand. Also let callers name the replaced device by mac and type, ending with exactly one type, and ask whether anything is replaced and whether both macs match regardless of type. Missing macs must be safe. Existing accessors and the fields sent must stay as they are.

The request has two fields that hold a mac, deviceMac and removeDeviceMac, and both are bare strings. Their setters assign the argument and do nothing else. The comment on removeDeviceMac says only that it is null until set. Nothing there tells a reader that a mac can also come as mac, then "#", then a device type, although the account code works with exactly that form.

I know of two such spots in AccountInfo. One checks whether getDeviceMac() contains "#" and, if so, sets the first piece of a split back on the request. The other sets the removed mac either to a plain device mac or to that mac joined with "#" and a device type. The convention therefore lives with the callers, while the object that carries the values has no notion of it. The next caller has to rediscover it, and a small slip produces a string that looks fine and names the wrong thing.

Joining is the easier place to slip. Suppose the old device's mac is already "AA#3" and a caller wants to name it with type 5. Joining by hand and passing the result to setRemoveDeviceMac stores "AA#3#5", because the setter keeps whatever it gets. With replaceDevice("AA#3", 5) any type already present is cut first, so removeDeviceMac becomes "AA#5". For a plain "AA" and 5 both ways give "AA#5", so the ordinary case comes out the same.

Cutting has its own corner. A split on "#" followed by taking element zero works for "AA#5" and gives "AA", but for a string that is only "#" Java returns an empty array and the index fails. I use indexOf and substring instead. "AA#5" gives "AA", "AA" comes back untouched, "AA#3#5" gives "AA" as the split would, and a lone "#" gives an empty string rather than an exception. The private helper macWithoutType holds that rule once, and everything that needs a bare mac goes through it.

The tempting alternative is to make setDeviceMac cut the type itself. I reject that. The account code reads the mac back and looks for "#", so it evidently expects the setter to keep the type, and it may do something with that answer beyond cutting. A setter that silently altered its argument would change what today's callers get. So dropTypeFromDeviceMac is a separate step that a caller asks for, and hasTypedDeviceMac answers the question that usually comes before it. The setter and getter keep storing and returning exactly what they are given.

For the same reason setRemoveDeviceMac stays as it is. A caller that wants to remove a device by plain mac already has the right tool in that setter, so I see no point in a one-argument version of replaceDevice. Only the typed form needs help, because only there is a string being assembled. The type parameter is an int, since the request's own deviceType is described as a plain int, and its range goes unchecked like the others.

Two questions belong next to that. The first, replacesDevice, is simply whether removeDeviceMac is non-null, which gives the existing null default a stated meaning. The second, replacesSameMac, is whether the replaced entry sits on the same mac as the saved one. Comparing the two strings directly misleads: with deviceMac "AA" and removeDeviceMac "AA#5", equals says false although only the type differs. Comparing both without their types gives true. For "BB" against "AA#5" the answer stays false.

Null needs care because both strings start out null. The helper returns null for null, so dropTypeFromDeviceMac on a fresh request leaves deviceMac null instead of throwing, and hasTypedDeviceMac answers false. Calling replaceDevice with a null mac must not build the text "null#5"; it stores null, meaning that nothing is replaced. In replacesSameMac I check removeDeviceMac first, and equals against a null deviceMac is false, so two unset macs do not count as a match.

The names matter more than they normally would. This object is a payload and is probably turned into JSON by a library, either from its fields or from its getters. A new method called getSomething or isSomething could show up as an extra property in the request under a getter-based library. Hence has, drop, replace and replaces, none of which reads as a bean property. I add no instance field either. The separator is a private static constant, which the usual libraries skip; whether PayloadDTO or its sender does something of its own by reflection still has to be checked.

The comments have to follow. The file comment describes plain storage, which remains true for the setters and getters, but it should now mention that a few methods work on the typed form of a mac. The field comment on removeDeviceMac should state the two accepted shapes and what null means, and deviceMac deserves a note that its setter does not cut the type. Otherwise somebody reading the field would assume it is always bare.

I leave some things alone on purpose. An empty mac passed to replaceDevice gives "#5", because judging whether a mac is well formed is not something this object does anywhere near these fields, and starting here would be a separate decision. The comparison is case-sensitive, so "aa" and "AA" count as different; I say that in the comment instead of folding case, since I do not know how the server treats it. Moving AccountInfo over to these methods can follow separately, as its present calls keep working.

A test should pin the string results: "AA#5" cut to "AA", "AA" unchanged, "#" cut to empty, null kept null. It should check that replaceDevice gives "AA#5" from both "AA" and "AA#3", and that a null mac clears an earlier replacement. It should cover replacesSameMac for a typed against an untyped mac, for different macs and for two unset ones. Finally it should confirm that setDeviceMac("AA#5") still reads back as "AA#5", and that the serialised request has the same property names as before.

@@ -2,6 +2,9 @@
  * Holds a save request's fields on top of PayloadDTO; each setter stores its argument and each
  * getter returns it unchanged, with no validation or conversion. Unset fields keep Java's
  * defaults: 0 for the ints and null for the strings and the button list.
+ *
+ * A mac may carry a device type behind a "#". A few methods besides the setters and getters build,
+ * cut and compare that form; they are not named like properties, so that they add none.
  */
 package com.brilavel.smartknorns.remotecontrol.model.dto;
 
@@ -9,12 +12,21 @@
 
 /**
  * Request payload that saves (or replaces) a user device with its place in the lists and, for a remote control, its buttons.
+ * A device that is replaced is named by its plain mac or, through replaceDevice, by its mac and type.
  */
 public class SaveUserDeviceDTO extends PayloadDTO {
+    /**
+     * Stands between a mac and a device type, as in mac#type.
+     */
+    private static final String TYPE_SEPARATOR = "#";
+
     /**
      * An int, so it is 0 when no code set is given, unlike the String ids such as roomId.
      */
     private int deviceCodeId;
+    /**
+     * May hold mac#type: the setter does not cut the type, only dropTypeFromDeviceMac does.
+     */
     private String deviceMac;
     private String deviceName;
     private String devicePwd;
@@ -27,7 +39,8 @@
     private String roomId;
     private int roomPos;
     /**
-     * Null until set, like the other String fields.
+     * Null until set, like the other String fields; null means that no device is replaced.
+     * Otherwise either a plain mac or mac#type.
      */
     private String removeDeviceMac;
     /**
@@ -50,6 +63,33 @@
 
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Tells whether the mac of the saved device carries a device type.
+     */
+    public boolean hasTypedDeviceMac() {
+        return deviceMac != null && deviceMac.contains(TYPE_SEPARATOR);
+    }
+
+    /**
+     * Cuts the device type off the mac of the saved device. A mac without a type, or one that is
+     * not set, stays as it is.
+     */
+    public void dropTypeFromDeviceMac() {
+        deviceMac = macWithoutType(deviceMac);
+    }
+
+    /**
+     * Returns the part of the mac before the first separator, the whole mac if there is no
+     * separator, and null for null.
+     */
+    private static String macWithoutType(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        int separator = mac.indexOf(TYPE_SEPARATOR);
+        return separator < 0 ? mac : mac.substring(0, separator);
     }
 
     public String getDeviceName() {
@@ -116,6 +156,33 @@
         this.removeDeviceMac = removeDeviceMac;
     }
 
+    /**
+     * Names the device that this request replaces by its mac and type. To name it by its mac
+     * alone, use setRemoveDeviceMac.
+     *
+     * @param mac  mac of the old device; a type that it already carries gives way to the one given
+     *             here, and null means that no device is replaced
+     * @param type device type of the old device
+     */
+    public void replaceDevice(String mac, int type) {
+        removeDeviceMac = mac == null ? null : macWithoutType(mac) + TYPE_SEPARATOR + type;
+    }
+
+    /**
+     * Tells whether this request replaces a device.
+     */
+    public boolean replacesDevice() {
+        return removeDeviceMac != null;
+    }
+
+    /**
+     * Tells whether the replaced device has the same mac as the saved one, whatever type either of
+     * them carries. Upper and lower case count as different.
+     */
+    public boolean replacesSameMac() {
+        return replacesDevice() && macWithoutType(removeDeviceMac).equals(macWithoutType(deviceMac));
+    }
+
     public java.util.List<UserButtonDTO> getDevCodeKeys() {
         return devCodeKeys;
     }
